Once the first six characters are accepted, the screen asks for a confirmation, but nothing lets the user change their mind about that first entry. Pressing back, or the home button in the action bar, closes the whole screen, and whatever was typed is lost. The only ways to start over are leaving and coming back, or typing a deliberately wrong confirmation. While the confirmation is being typed, going back should discard the first entry and return to it, with the starting title and no dots shown. In every other state, going back should still close the screen as it does today.

Today the screen has a two-step flow driven by afterTextChanged. When the field reaches length 6 and firstPwd is blank, the text is stored as firstPwd, the field is cleared, and the title becomes "再次确认密码". The next time the field reaches length 6, secondPwd is stored. If the two match, submitPassword runs. If they differ, both fields are set to "" and the title and a toast say "两次密码不一致，请输入密码". Going back is handled in only one place: onClick calls finish() when the view is R.id.actionbar_home_btn. The hardware back key falls through to whatever the activity base does, which probably also just finishes.

The gap is the confirmation step. Once firstPwd is set, the user has no way to say "I mistyped the first one". Say they meant 123456 but typed 123455. Today their choices are to type a confirmation they know is wrong, so that the mismatch branch resets both entries, or to press back and lose the screen entirely. Neither is a real way to re-enter a password.

I want back to mean "one step back" while the confirmation is in progress. The state is fully described by the two fields. firstPwd not blank and secondPwd blank means the user is typing the confirmation. secondPwd only becomes non-blank in the length-6 branch, immediately before either submitPassword or the mismatch reset. The mismatch branch blanks both again, so a non-blank secondPwd means a request is in flight. In that state, and before any first entry exists, back should keep closing the screen.

I override onBackPressed so the hardware key and the action bar button share one rule. onClick then calls onBackPressed() instead of finish(). The alternative would be to put the check in onClick and leave the hardware key alone, but the two would then behave differently, which is exactly the awkwardness I am removing. When the check does not apply, I call super.onBackPressed(). For the home button this is a small shift from a direct finish(), but it probably ends in the same finish unless the base activity adds its own back handling. That is worth checking when I test.

Resetting to the first entry does the same work the mismatch branch and onError already do. Each clears firstPwd and secondPwd, sets a title, and hides all six dots. Rather than write a third copy of that block, I pull it into a private resetEntries(String title) and use it in all three places. The mismatch branch keeps its own toast after the call. It also keeps its title text, "两次密码不一致，请输入密码". onError keeps "设置凭证密码". The back path uses "设置凭证密码" too, because that is the title onError treats as the starting state. In the mismatch branch the only reordering is that the dots are hidden before the toast is shown rather than after, which nobody can observe. The comment there about empty strings counting as blank stays true. The onError comment still describes what happens.

One thing differs on the back path: the field may hold a partial confirmation, anywhere from one to five characters. So onBackPressed first calls pwdEditText.setText(""), then resetEntries. The setText fires afterTextChanged with length 0, which hides the dots through case 0. At that moment firstPwd is still set, but length 0 never reaches the length-6 branch, so the order is safe. resetEntries then blanks the fields and hides the dots again, which is harmless. I do not clear the field inside resetEntries itself. In the mismatch branch and in onError the field is already empty. A second setText("") from inside afterTextChanged would only cause another needless nested call.

Take an example. Someone types 123455, which becomes firstPwd. The title asks for confirmation, they type 12, and they press back. Today the activity finishes. With the change, the field is emptied, firstPwd and secondPwd become "", the title reads "设置凭证密码" and no dots show. Typing 123456 is then taken as a new first entry, because StringUtil.isBlank("") is true. Confirming with 123456 submits EncryptUtils.encrypt("123456") exactly as before. A second example: back pressed before anything is typed. firstPwd is null, which is blank, so super.onBackPressed() runs and the screen closes as today. If back is pressed while the request runs, secondPwd is "123456", so the screen also closes as today.

pwdEditText cannot be null on the back path that uses it. That branch needs a non-blank firstPwd, which can only be set from afterTextChanged after onContentReady has found the views. I also update the class header comment, which describes the flow, so that it mentions the new back behaviour. Callers that navigate to this activity and read its result see no difference. RESULT_OK is still set only on success, and the activity is still reached the same way through the router.

A test should pin down three states. First, with an empty screen, back finishes the activity. Second, after six characters plus a partial confirmation, back leaves the activity running, with the field empty, the title "设置凭证密码" and all dots invisible. A following 123456 plus 123456 should then send one request containing the encrypted 123456. Third, the mismatch path still shows "两次密码不一致，请输入密码" and still resets, so that the next six characters form a new first entry.

I am deliberately not touching the per-length switch that toggles dot visibility. Collapsing it would be a separate cleanup with nothing to do with going back. Only the three reset sites share the new helper, because they really are the same operation.

@@ -4,8 +4,9 @@
  * as firstPwd and clears the field, and on the next six it stores secondPwd and compares the two.
  * A match sends PwdSetRequest with the encrypted first entry and the family read from the launch
  * parameters, closing with RESULT_OK on success. A mismatch or a request error clears both
- * entries, so typing starts over from the first entry. The keyboard is opened as soon as the views
- * are found in onContentReady.
+ * entries, so typing starts over from the first entry. While the second entry is being typed, the
+ * back key or the action bar home button discards the first entry and returns to it instead of
+ * leaving the screen. The keyboard is opened as soon as the views are found in onContentReady.
  */
 package cn.melreza.app.evoucher.ui.activity;
 
@@ -117,8 +118,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_home_btn) { // actionbar回退键
-            finish();
+            onBackPressed();
         }
+    }
+
+    /**
+     * While the second entry is being typed, going back discards the first entry and starts over
+     * instead of leaving the screen. Before the first entry is complete, or while the request is
+     * running, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!StringUtil.isBlank(firstPwd) && StringUtil.isBlank(secondPwd)) {
+            pwdEditText.setText("");
+            resetEntries("设置凭证密码");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -230,16 +246,8 @@
                     } else {
                         // Empty strings count as blank, so the next complete entry is treated as
                         // the first one again.
-                        firstPwd = "";
-                        secondPwd = "";
-                        titleText.setText("两次密码不一致，请输入密码");
+                        resetEntries("两次密码不一致，请输入密码");
                         HSAToastUtils.show( "两次密码不一致，请输入密码");
-                        pwdDot1.setVisibility(View.INVISIBLE);
-                        pwdDot2.setVisibility(View.INVISIBLE);
-                        pwdDot3.setVisibility(View.INVISIBLE);
-                        pwdDot4.setVisibility(View.INVISIBLE);
-                        pwdDot5.setVisibility(View.INVISIBLE);
-                        pwdDot6.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -263,15 +271,7 @@
                 super.onError(t);
                 // Clearing both entries and restoring the title returns the screen to its starting
                 // state; the field itself was already emptied before the request was sent.
-                firstPwd = "";
-                secondPwd = "";
-                titleText.setText("设置凭证密码");
-                pwdDot1.setVisibility(View.INVISIBLE);
-                pwdDot2.setVisibility(View.INVISIBLE);
-                pwdDot3.setVisibility(View.INVISIBLE);
-                pwdDot4.setVisibility(View.INVISIBLE);
-                pwdDot5.setVisibility(View.INVISIBLE);
-                pwdDot6.setVisibility(View.INVISIBLE);
+                resetEntries("设置凭证密码");
             }
         });
     }
@@ -292,4 +292,20 @@
                         Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
     }
+
+    /**
+     * Forgets both entries, shows the given title and hides all dots, so the next six characters
+     * count as a new first entry. The field itself is left as it is.
+     */
+    private void resetEntries(String title) {
+        firstPwd = "";
+        secondPwd = "";
+        titleText.setText(title);
+        pwdDot1.setVisibility(View.INVISIBLE);
+        pwdDot2.setVisibility(View.INVISIBLE);
+        pwdDot3.setVisibility(View.INVISIBLE);
+        pwdDot4.setVisibility(View.INVISIBLE);
+        pwdDot5.setVisibility(View.INVISIBLE);
+        pwdDot6.setVisibility(View.INVISIBLE);
+    }
 }
